The group store only hands out its whole member list. Code that wants one member, or wants to know who is in the call, has to walk that list itself, and call state can only be reset for everybody at once. Please let callers look a member up by uid, ask whether a uid belongs to the group, ask whether a uid is in the call, list the members who are in the call, and mark a single uid as out of the call while the others stay in. Existing creation, kick and removal results, and what listeners hear, must stay as they are.

The store owns the member list, yet the only question it answers about it is "give me everything". getMembers returns the live list and nothing narrower sits beside it. The group call code already takes that list from its member manager, so any question about one uid probably becomes a loop on the caller's side. The store is the better home for those questions, because it knows how its entries are built and removed.

The need also shows inside the class. Finding a member by uid is written out by hand in onCallEnded and again in removeMember: a null local, an iterator, a comparison with member.id, a break, then a null check and a remove. The constructor has a third variant, a hasMe flag set while the ids are copied. All three ask whether an entry with a given uid exists, so one lookup can serve them and outside callers as well.

Call state has a similar gap. resetCallState() says every member is out of the call again, which fits a call that has ended. When one person leaves and the rest keep talking, it is too blunt. The alternative is to walk the live list and write to the state field from outside, which puts the choice of constant and the treatment of repeated uids in the caller's hands.

I settle on a small set of queries plus one targeted reset. findMember returns the first entry with the uid or null, and hasMember is the yes or no form. isInCall answers for a uid, and getMembersInCall returns the matching entries. A one-argument resetCallState marks a single uid as out of the call. The existing no-argument method keeps its signature and body, so its callers compile and behave as before.

I consider a map from uid to member and decide against it. getMembers hands out the live list, so a map beside it could fall out of step whenever someone alters that list directly. It would also have to decide what to do with repeated uids, which the list tolerates. A linear scan is what the class does already, and it always reads the current list.

Repeated uids need a deliberate rule. The constructor makes one entry per id it is given, so [3, 3] yields two members with id 3. Both removal paths stop at the first match and delete one entry. findMember keeps that first-match rule, and a private dropMember builds on it. With members [1, 3, 3], removeMember(3) gives [1, 3] under the present loop, and it gives the same under the new lines, because findMember picks the first 3 and one remove call follows.

For call state, first match would be the wrong rule. If only the first of two entries for uid 3 were reset, the second could still report the person as in the call. The single-uid reset therefore touches every entry with the uid, in keeping with the no-argument version, which resets all entries. isInCall likewise says true if any entry for the uid is in the call, so it cannot disagree with getMembersInCall.

A member whose state was never set is the next trap. The constructor fills in only the id, so the state of such an entry is whatever GroupMember starts with, and that may be null. Comparing only against MEMBER_ST_NOT_IN_CALL would then count a member nobody has reported on as being in the call. The shared check treats null as not in the call, and both call queries go through it. Any other state counts as in the call. If some state means ringing or invited, it is included too, and whether that suits each screen still has to be checked.

In the constructor the flag goes away and the question is asked after the loop. Take ids [5, 7] with the current uid 9: today hasMe stays false, myUid is not 0, and 9 is appended, giving 5, 7, 9. With the new condition, hasMember(9) is false on the list 5, 7, so 9 is appended just the same. For [5, 9], the flag becomes true today and hasMember(9) is true afterwards, so both leave 5, 9.

The unbound-service case has to survive that rewrite. There myUid stays 0, and the present condition refuses to append because of its myUid == 0 half. The new condition tests myUid != 0 first, so a failed lookup still adds nobody. Null or empty ids never enter this block at all. The controller creates stores with null ids, so the queries have to work on an empty list: null from findMember, false from the yes or no questions and from the single reset, and an empty list from getMembersInCall.

For onCallEnded, take pending uids [3, 8] and members [1, 3]. Today the loop finds 3 and removes it, finds nothing for 8, and leaves [1]. With dropMember, the first call removes 3, the second gets null from findMember and does nothing, and [1] remains. The condition around the loop, which requires notifyToApp to be true and reason to differ from 1, is untouched. In removeMember the listener block still runs after the removal, whether or not anyone matched.

The single reset returns whether the uid was found, and I want its comment to be plain that this is not whether the state changed. Resetting a member who is already out of the call still returns true. It notifies no listener, since it is a state write and not a result from the server. Listener methods live on an interface outside this class, so adding an event would widen the change to every implementer for little gain.

getMembersInCall returns a fresh list, so callers can sort or trim it without disturbing the store. The entries inside are the same objects the store holds, which means a later reset shows through them. Copying each member would hide that but would also cut callers off from the live objects they already get from getMembers. None of the new methods takes a lock. They scan the same list as the removals do, so they need to run on the same thread as whatever modifies it.

A test should pin the constructor cases: [5, 7] with uid 9, [5, 9] with uid 9, and a lookup that leaves the uid at 0. It should check that a removal on [1, 3, 3] takes exactly one entry, and that the kick example ends as [1]. For call state, I would put two members in the call, reset one, and expect the other alone in getMembersInCall. It should also cover a repeated uid, an unset state, an unknown uid returning false, and a returned list that can be cleared without emptying getMembers.

@@ -60,7 +60,6 @@
         this.context = context;
         this.groupNo = groupNo;
         if (memberIds != null && !memberIds.isEmpty()) {
-            boolean hasMe = false;
             int myUid = 0;
             try {
                 // If the service is unbound, the exception is logged and myUid stays 0.
@@ -74,12 +73,9 @@
                 GroupMember gm = new GroupMember();
                 gm.id = i;
                 this.members.add(gm);
-                if (i == myUid) {
-                    hasMe = true;
-                }
             }
             // add the current user if the list did not contain them
-            if (!(hasMe || myUid == 0)) {
+            if (myUid != 0 && !hasMember(myUid)) {
                 // Reached only when the uid lookup gave a non-zero uid that memberIds lacks. For
                 // example, ids [5, 7] with uid 9 give members 5, 7, 9, while ids [5, 9] stay as 5,
                 // 9.
@@ -103,6 +99,22 @@
 
     public void setChatId(long chatId) {
         this.chatId = chatId;
+    }
+
+    /**
+     * One member is out of the call while it goes on for the others. Where the uid repeats, every
+     * entry with it is reset. Returns whether the group has such a member, not whether that member
+     * was in the call before. No listener is notified.
+     */
+    public boolean resetCallState(int uid) {
+        boolean found = false;
+        for (GroupMember member : this.members) {
+            if (uid == member.id) {
+                member.state = GroupMember.MemberState.MEMBER_ST_NOT_IN_CALL;
+                found = true;
+            }
+        }
+        return found;
     }
 
     /** Every member is out of the call again: the call of the group ended or was left. */
@@ -142,6 +154,56 @@
         return this.members;
     }
 
+    /**
+     * The member with this uid, or null if the group has none. Where the uid repeats, it is the
+     * first one in list order. The returned object is the store's own, not a copy.
+     */
+    public GroupMember findMember(int uid) {
+        for (GroupMember member : this.members) {
+            if (uid == member.id) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the member list has an entry with this uid. */
+    public boolean hasMember(int uid) {
+        return findMember(uid) != null;
+    }
+
+    /**
+     * Whether this uid is in the call of the group. Where the uid repeats, one entry in the call is
+     * enough. A uid outside the group is not in the call.
+     */
+    public boolean isInCall(int uid) {
+        for (GroupMember member : this.members) {
+            if (uid == member.id && isInCall(member)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The members that are in the call, in list order. The list is a new one the caller may change,
+     * but the members in it are the store's own objects.
+     */
+    public List<GroupMember> getMembersInCall() {
+        List<GroupMember> inCall = new ArrayList<>();
+        for (GroupMember member : this.members) {
+            if (isInCall(member)) {
+                inCall.add(member);
+            }
+        }
+        return inCall;
+    }
+
+    private static boolean isInCall(GroupMember member) {
+        // A member built from a bare id may have no state yet; it counts as not in the call.
+        return member.state != null && member.state != GroupMember.MemberState.MEMBER_ST_NOT_IN_CALL;
+    }
+
     @Override
     public void refresh() {
         GroupController.getInstance(this.context).getGroupDetail(this);
@@ -254,20 +316,8 @@
         // drop the kicked members once the kick succeeded
         if (notifyToApp && reason != 1) {
             for (Integer uid : this.pendingUids) {
-                GroupMember tMember = null;
-                // The search stops at the first match, so when ids repeat, only one member per
-                // pending uid is removed.
-                Iterator<GroupMember> iterator = this.members.iterator();
-                while (iterator.hasNext()) {
-                    GroupMember member = iterator.next();
-                    if (uid.intValue() == member.id) {
-                        tMember = member;
-                        break;
-                    }
-                }
-                if (tMember != null) {
-                    this.members.remove(tMember);
-                }
+                // When ids repeat, only one member per pending uid is removed.
+                dropMember(uid.intValue());
             }
         }
         // The pending uids are always cleared, even when members were kept, so a later result does
@@ -288,18 +338,7 @@
      * uid either way, even when no member matched.
      */
     public void removeMember(int uid) {
-        GroupMember rMember = null;
-        Iterator<GroupMember> iterator = this.members.iterator();
-        while (iterator.hasNext()) {
-            GroupMember member = iterator.next();
-            if (uid == member.id) {
-                rMember = member;
-                break;
-            }
-        }
-        if (rMember != null) {
-            this.members.remove(rMember);
-        }
+        dropMember(uid);
         // Listeners are told only after the member list has changed.
         synchronized (this.listeners) {
             Iterator<GroupEventListener> listenerIterator = this.listeners.iterator();
@@ -309,6 +348,17 @@
         }
     }
 
+    /**
+     * Takes the first member with this uid out of the list, in place, and does nothing if there is
+     * none. Telling the listeners is left to the calling method.
+     */
+    private void dropMember(int uid) {
+        GroupMember member = findMember(uid);
+        if (member != null) {
+            this.members.remove(member);
+        }
+    }
+
     /** The answer to a pull of the group's member list, after the members were updated. */
     public void notifyMemberListResult(boolean success, int resCode) {
         synchronized (this.listeners) {
